Building and filling a release request row is harder to maintain than it should be. Each required child view is identified in two separate statements, inside six levels of nested conditions, and the exception for a missing view is only right while those statements agree. The credit-or-cash decision is also written out twice, once for the badge text and once for its colour. Rework this so that each required view and the payment decision are stated once. Rows, lookup order, exception types and the missing-view message must stay as they are.

I start with what createBinding does now. It inflates item_review_request_customer, then looks up customerAddressTv, customerInfoLl, customerNameTv, paymentTypeTv, phoneTv and profileIv in that order. Each lookup sits inside the null check of the one before, so the successful return is six conditions deep. When any lookup gives null, control falls out of all the blocks to a shared throw at the bottom.

That shared throw is why the mutable id exists. It has to remember which view was tried last, so every step first assigns id and then passes the same constant again to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a seventh required view and forgets the assignment, or copies a step and changes only one of the two constants, the code still compiles and works until a view is missing. Then the exception names the wrong view, which is worst at exactly the moment the message is needed.

The payment badge has a smaller version of the same weakness. The label compares creditFlag with "Y", and the colour passed to configure makes the comparison again. The comment beside it promises that text and colour always agree, but that holds only while two separate expressions are kept identical. A second accepted credit value added to one of them would give a badge that says one thing and is coloured as the other.

For the lookups I want one private function, requireChild, that takes the root and an id, returns the child, and throws if there is none. The id used for the search is then the same parameter used in the message, so the two cannot drift apart. With the throw inside the function, the caller needs neither nesting nor a mutable variable, and createBinding becomes a flat sequence ending in the TextScreenBinding constructor.

I considered keeping the shape and using early exits, with an elvis operator and a throw after each lookup. That removes the nesting, but it repeats the message building six times and still writes each id twice. A list of ids checked in a loop would state the ids once, but the typed views would then have to be fetched again or pulled out of a collection by index. The function is the smallest thing that solves the actual problem.

The casts need care. Today each lookup result is cast straight away to a nullable widget type, so a child of the wrong class gives a ClassCastException before the next id is tried. I keep the cast at each call site, right after each lookup, so a layout that has both a mistyped view and a missing one still fails on whichever comes first. The target types lose their question mark, because requireChild returns a non-null View. Inside it the result is cast only to View?, which any child satisfies, and that calls for one more import.

customerInfoLl and profileIv are odd ones out: they are required but never reach the binding. It would be tempting to drop them in a tidy-up, yet that would let a layout without them pass where it now throws. I keep both as plain statements that look the view up and cast it, with the comments that say why the result is not used. The bind function already uses a bare cast as a statement, so this is not a new idiom here.

Take a layout in which phoneTv is absent. Under the present lines the first four lookups succeed, id becomes R.id.phoneTv, footerView is null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of phoneTv. Under the new lines the first four calls return, the fifth finds nothing, and requireChild throws a NullPointerException with the same text, since it asks the same root's resources for the name of the same id. The only difference is one more frame in the stack trace.

For the badge I read the flag once into a local, isCredit, and use it for both label and colour. With creditFlag "Y" the present lines give "Credit" and credit_badge_background_alt, and so do the new ones. With null, or a lowercase "y", both comparisons are false today, giving "Cash" and cash_badge_background, and a single false isCredit gives the same pair. I place the local directly below the comment about the exact string "Y", because that is now the one spot where the rule lives.

I do not move this test onto the entity, although a property there would read well. The entity belongs to other code, and whether anything else interprets the flag in the same way still has to be checked. A local value is enough to make the label and the colour agree within this row.

The doc comment above createBinding explains the nesting and the role of id, so it becomes false and has to be rewritten around the order of lookups and the first missing view. Nothing public changes: createBinding and bind keep their signatures, and requireChild is private. ItemClickAction casts its adapter to PelneRioAdapter, and the click action here is still built from the item, the position, kind 10 and this adapter, so that path is not affected.

A test should inflate a complete layout and check that a binding comes back, then remove each of the six required views in turn and check that the message names that view, including the two that are not kept. Removing two at once should name the earlier one. For bind, rows with "Y", "N", "y" and null should pin the label and the badge colour together, since keeping that pair in step is the point of reading the flag once.

@@ -7,6 +7,7 @@
  */
 package app.pelnerio
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding2.ViewProvider
@@ -35,45 +36,26 @@
     @JvmName("submitTypedList") fun submitList(list: List<PelneRioRequestApiEntity>) = submitList(list as List<Any>)
 
     /**
-     * The lookups are nested so that id always holds the last view tried; if phoneTv is missing,
-     * for example, id is R.id.phoneTv and the exception names that view.
+     * The required views are looked up in a fixed order and the first missing one ends the
+     * lookup; if phoneTv is missing, for example, the exception names that view.
      */
     override fun createBinding(parent: ViewGroup): ViewProvider {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_review_request_customer, parent, false)
-        var id = R.id.customerAddressTv
-        val titleView = ViewFinder.findChildViewById(R.id.customerAddressTv, view) as CustomTV?
-        if (titleView != null) {
-            id = R.id.customerInfoLl
-            // customerInfoLl is only checked for presence; it is not passed into the binding.
-            if ((ViewFinder.findChildViewById(R.id.customerInfoLl, view) as LinearLayoutCompat?) != null) {
-                id = R.id.customerNameTv
-                val subtitleView = ViewFinder.findChildViewById(R.id.customerNameTv, view) as CustomMediumTV?
-                if (subtitleView != null) {
-                    id = R.id.paymentTypeTv
-                    val bodyView = ViewFinder.findChildViewById(R.id.paymentTypeTv, view) as TextViewRegular?
-                    if (bodyView != null) {
-                        id = R.id.phoneTv
-                        val footerView = ViewFinder.findChildViewById(R.id.phoneTv, view) as CustomMediumTV?
-                        if (footerView != null) {
-                            id = R.id.profileIv
-                            // profileIv is likewise required but not kept.
-                            if ((ViewFinder.findChildViewById(R.id.profileIv, view) as CustomImageView?) != null) {
-                                return TextScreenBinding(
-                                    view as CustomConstraintLayout,
-                                    titleView,
-                                    subtitleView,
-                                    bodyView,
-                                    footerView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val titleView = requireChild(view, R.id.customerAddressTv) as CustomTV
+        // customerInfoLl is only checked for presence; it is not passed into the binding.
+        requireChild(view, R.id.customerInfoLl) as LinearLayoutCompat
+        val subtitleView = requireChild(view, R.id.customerNameTv) as CustomMediumTV
+        val bodyView = requireChild(view, R.id.paymentTypeTv) as TextViewRegular
+        val footerView = requireChild(view, R.id.phoneTv) as CustomMediumTV
+        // profileIv is likewise required but not kept.
+        requireChild(view, R.id.profileIv) as CustomImageView
+        return TextScreenBinding(
+            view as CustomConstraintLayout,
+            titleView,
+            subtitleView,
+            bodyView,
+            footerView
+        )
     }
 
     /**
@@ -87,15 +69,14 @@
         binding.title.setText(item.address)
         // Only the exact string "Y" counts as credit; any other value, null included, shows
         // "Cash".
-        binding.body.setText(
-            if ((item.creditFlag == "Y")) "Credit" else "Cash"
-        )
+        val isCredit = item.creditFlag == "Y"
+        binding.body.setText(if (isCredit) "Credit" else "Cash")
         // The badge colour comes from the same creditFlag test as the label, so the text and
         // colour always agree.
         binding.body.configure(
             ColorResolver.getColor(
                 binding.root.context,
-                (if ((item.creditFlag == "Y")) R.color.credit_badge_background_alt else R.color.cash_badge_background)
+                (if (isCredit) R.color.credit_badge_background_alt else R.color.cash_badge_background)
             ), ShapeType.Rectangle, 50.0f
         )
         // The row background shows isChecked, so a toggled item needs a rebind before the change
@@ -110,4 +91,15 @@
         binding.root
             .onClick(ItemClickAction(item, position, 10, this))
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view. The caller casts the result to the widget type it needs.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
